Link shares to Kuaishou always show the app's launcher icon as the card thumbnail, even when the caller supplies a picture as base64 image data. The Umeng path already uses that data for its thumbnails, so the same share looks generic on one platform and right on the other. A Kuaishou link card should show the supplied picture, shrunk to thumbnail size with its proportions kept. When no image data is given, or it cannot be decoded, the launcher icon should still appear and the share should still go out. A picture given only as a URL keeps the icon. Other platforms must behave as they do now.

In the Kuaishou link message the thumbnail is built from one source only: `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, compressed as PNG into `thumbData`. Nothing there looks at `ShareSpec.imageData`. The title, description and picture may all be filled in for the share, yet the picture is silently ignored. In `getThumb`, by contrast, a non-empty `imageData` is decoded and wrapped in a `UMImage`, so the spec already carries what I need and the gap is confined to the Kuaishou link card.

The decoding itself has one wrinkle. The string may start with a prefix that `Base64Utils.getBase64Type` recognises, and that many characters have to be cut before `ImageUtils.base64String2Bitmap` sees it. This rule is written out three times: where an image share prepares its temp file, where the Umeng image is built, and in `getThumb`. A fourth copy for Kuaishou would be the quick way, but it would be one more place to forget when the rule changes. I prefer a single private `decodeImageData` that all four use. A null or empty prefix becomes a cut of 0 characters, and `substring(0)` gives the whole string, so the three present users decode the same text as before. I leave its return type inferred, because I want the bitmap handed on exactly as `ImageUtils` returns it, with no new null check slipped in for image shares.

Size matters for the new thumbnail. The launcher icon is small, but a shared picture can be a full photo, and `thumbData` travels inside the request, where the SDK probably limits how much it accepts; that limit still has to be checked against its documentation. I cap the longest side at 96 pixels, which bounds the raw pixels at 96 × 96 × 4, or 36864 bytes, before PNG compression. I keep PNG rather than moving to JPEG because a picture with transparency keeps it, and the compress lines can stay as they are for both sources.

For the scaling I use integer arithmetic: each side times 96, divided by the largest of width, height and 96. A 1000 by 500 picture gives 96 by 48. A 48 by 48 picture divides by 96 and stays 48 by 48, so small images are never blown up. A very thin picture such as 1000 by 5 would come out with height 0, which `createScaledBitmap` rejects, so each side is held to at least 1. A float factor would also work, but truncating it can lose a pixel on the long side.

A link share that carries broken image data works today, since the data is never read. It must not start failing over a decoration. `getKwaiThumb` therefore catches an exception, prints the stack trace as the Umeng path does, and returns null; a decoder that returns null instead of throwing ends in the same place. The caller then falls back to the launcher icon. I do not add the same protection to `decodeImageData`, because for an image share the picture is the content, and hiding a failure there would alter what its users get.

I considered `thumb` and `imageUrl` as sources too, since `getThumb` handles `imageUrl` by passing the address to `UMImage`. The Kuaishou message wants bytes, so an address would need a download before the request goes out, and that turns a direct call into an asynchronous one. That is a separate decision, and such shares keep the icon.

Take a link share with a valid base64 string of a 1000 by 500 picture. Today `thumbData` holds the launcher icon; afterwards it holds a 96 by 48 PNG of that picture. With `imageData` null or empty, both give the icon. This is a visible difference for any caller that already passes image data with a Kuaishou link, and it is the intended one.

Tests should pin the decoded thumbnail's dimensions for a large, a small and a very thin picture, and the icon fallback for missing and undecodable data. One more case should decode the same picture with and without a recognised prefix and expect equal bitmaps, which guards the shared rule for the image and Umeng paths as well.

@@ -192,12 +192,7 @@
     // a 1000-character string leaves 978 characters.
     if (ShareSpec.shareType == "3") {
         if (!ShareSpec.imageData.isNullOrEmpty() && ShareSpec.imageFile == null) {
-            val base64Type = Base64Utils.getBase64Type(ShareSpec.imageData ?: "")
-            val bitmap = if (base64Type.isNullOrEmpty()) {
-                ImageUtils.base64String2Bitmap(ShareSpec.imageData ?: "")
-            } else {
-                ImageUtils.base64String2Bitmap(ShareSpec.imageData?.substring(base64Type.length) ?: "")
-            }
+            val bitmap = decodeImageData(ShareSpec.imageData ?: "")
             val name = "Share_temp_file.jpg"
             val path = ".image".getSandbox(name)
             val file = File(path)
@@ -440,9 +435,10 @@
                         }
                         it.title = ShareSpec.title
                         it.description = ShareSpec.description
-                        // The thumbnail is always the launcher icon, PNG-encoded into thumbData;
-                        // PNG ignores the quality value 100.
-                        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                        // The thumbnail comes from imageData, else the launcher icon, PNG-encoded
+                        // into thumbData; PNG ignores the quality value 100.
+                        val bitmap = getKwaiThumb(ShareSpec)
+                            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
                         // 设置缩略图。
                         val baos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -719,13 +715,7 @@
             if (!shareSpec.imageUrl.isNullOrEmpty()) {
                 image = UMImage(context, shareSpec.imageUrl)
             } else if (!shareSpec.imageData.isNullOrEmpty()) {
-                val imageData = shareSpec.imageData ?: ""
-                val base64Type = Base64Utils.getBase64Type(imageData)
-                image = if (TextUtils.isEmpty(base64Type)) {
-                    UMImage(context, ImageUtils.base64String2Bitmap(imageData))
-                } else {
-                    UMImage(context, ImageUtils.base64String2Bitmap(imageData.substring(base64Type.length)))
-                }
+                image = UMImage(context, decodeImageData(shareSpec.imageData ?: ""))
             }
 
             if (image == null) {
@@ -782,20 +772,34 @@
             UMImage(context, shareSpec.imageUrl)
         }
         !shareSpec.imageData.isNullOrEmpty() -> {
-            val imageData = shareSpec.imageData ?: ""
-            val base64Type = Base64Utils.getBase64Type(imageData)
-            val bitmap = if (TextUtils.isEmpty(base64Type)) {
-                ImageUtils.base64String2Bitmap(imageData)
-            } else {
-                ImageUtils.base64String2Bitmap(imageData.substring(base64Type.length))
-            }
-            UMImage(context, bitmap)
+            UMImage(context, decodeImageData(shareSpec.imageData ?: ""))
         }
         else -> {
             UMImage(context, R.mipmap.ic_launcher_background)
         }
     }
 
+}
+
+/**
+ * Decodes base64 image data after cutting the prefix that getBase64Type finds, if there is one.
+ */
+private fun decodeImageData(imageData: String) =
+    ImageUtils.base64String2Bitmap(imageData.substring(Base64Utils.getBase64Type(imageData)?.length ?: 0))
+
+/**
+ * Decodes imageData for a Kwai link card, scaled down so that its longest side is at most 96
+ * pixels. Returns null when there is no image data or it cannot be decoded.
+ */
+private fun getKwaiThumb(shareSpec: ShareSpec): Bitmap? = try {
+    shareSpec.imageData?.takeIf { it.isNotEmpty() }?.let { decodeImageData(it) }?.let {
+        // Smaller pictures keep their size; a very thin one keeps at least one pixel per side.
+        val side = maxOf(it.width, it.height, 96)
+        Bitmap.createScaledBitmap(it, maxOf(it.width * 96 / side, 1), maxOf(it.height * 96 / side, 1), true)
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
 }
 
  /**
